Flow nodes (the MB_FLOW code) are only half supported by the client. Reading a flow's main configuration works. Other reads do not handle the flow code. Listing nodes with it sends no file name. Reading system arguments with it sends neither a path nor a file name. Reading its ACL file sends no path, even though saving a flow ACL file is documented as supported. Every node-type-aware read should treat a flow like the other three node types. Flow configuration lives in the broker directory and uses the flow file name. The existing UA, MB and PROXY behaviour must not change.

Four static methods turn an int node type into a configuration location, and each does it with its own if/else chain. getServiveNodeConfigFile checks UA, MB, PROXY and MB_FLOW in that order. Each branch sets a path of the form /servicenodes/xx/name/config and one of the four file-name constants, and MB_FLOW reuses the mb directory with MB_FLOW_FILE_NAME. getSysConfigArgs copies that chain but has no MB_FLOW branch, and its own comment says so. getServiceNodeList sets only file names and also stops after PROXY. getAclConfigFile picks a path for UA and MB only.

So the flow code falls through in three of the four readers. getSysConfigArgs with nodeType MB_FLOW and serviceName "f1" sets only the service name before execute, with no path and no file name. getServiceNodeList with MB_FLOW sends the relative path "config" and the type, but no file name. getAclConfigFile with MB_FLOW and name "f1" sends the ACL type and service name with no path. The save side does not have this gap. saveAclConfigFile is documented for "flow or uadapter or msg", and saveServiceNodeConfigFile passes nodeType through. A caller can therefore write a flow ACL file but cannot read it back.

The root cause is duplication. The mapping from node type to directory and file name is copied four times, and the copies have drifted apart. Adding one more else-if to each chain would fix today's symptom but leave four copies to drift again. I would rather have one private helper that returns the config directory for a name and node type, and one that returns the file name. Each returns null for a code it does not know. All four readers then go through them. getServiveNodeConfigFile already behaves correctly, and I route it through the helpers too, so the mapping lives in exactly one place.

The helpers return null rather than a default for unknown codes. The current methods never call setFileName for an unknown code, nor setPath apart from getServiceNodeList's fixed "config", and I don't know how the command objects serialise a null field compared with one that was never set. To keep unknown codes exactly as they are, every caller checks for null and skips the setter. For getServiveNodeConfigFile and getSysConfigArgs, path and file name are both either known or unknown, so one null check on the path guards both setters. The comment after the chain in getServiveNodeConfigFile, about codes matching none of the four, stays true.

In the path helper, MB and MB_FLOW share one branch because both map to the mb directory. The file-name helper keeps them separate, because MB_FLOW reads MB_FLOW_FILE_NAME. The branch order follows the existing chain, with UA first. The javadoc numbers the codes 1 to 4, so they are distinct and merging the MB and MB_FLOW path branches changes no precedence.

getAclConfigFile needs care. It deliberately sets no file name, and it has never chosen a path for PROXY. The ACL save method's documentation does not mention proxies either, so I don't want a proxy ACL read to start hitting the sp directory. I therefore call the path helper only for UA, MB and MB_FLOW. PROXY and unknown codes still leave the path unset. For UA and MB the resulting strings are identical to today's literals.

In getServiceNodeList the path stays the relative "config", and only the file-name selection moves to the helper. UA, MB and PROXY get the same constants as before. MB_FLOW now gets MB_FLOW_FILE_NAME, and an unknown code still gets nothing. The comment claiming MB_FLOW has no branch becomes false and has to be rewritten. The same applies to the comment in getSysConfigArgs that says "but with no MB_FLOW branch", and to the comment in getAclConfigFile that says only UA and MB choose a path.

The file-name constants come from the implemented constant interfaces and are passed straight to setFileName. They are probably Strings, so the helper returns String. No new import is needed. Signatures, return values, timeouts and the order of setters before execute all stay the same, so existing callers compile unchanged.

Some values under the new code: getSysConfigArgs(host, port, "f1", MB_FLOW, t) sets path /servicenodes/mb/f1/config and MB_FLOW_FILE_NAME. getSysConfigArgs with PROXY and "p" still gives /servicenodes/sp/p/config and PROXY_FILE_NAME. getAclConfigFile with MB_FLOW and "f1" now sets /servicenodes/mb/f1/config. With PROXY it still sets no path. getServiveNodeConfigFile with MB and "n1" still gives /servicenodes/mb/n1/config and MB_FILE_NAME.

A test should cover each reader with each of the four codes plus one unknown code such as 0. It should assert the path and file name present on the command before execute, or as captured by a stub agent. It should check that UA, MB and PROXY results match today's values exactly. It should check that MB_FLOW now yields the mb directory and MB_FLOW_FILE_NAME, except in the ACL reader, which sets no file name. It should check that PROXY in the ACL reader and unknown codes everywhere leave the fields unset.

@@ -304,6 +304,33 @@
 		return command;
 	}
 	
+	// Configuration directory of the named node for a node type, or null for an unknown code;
+	// flow nodes keep their configuration in the broker (mb) directory.
+	private static String getConfigPath(String name, int nodeType) {
+		if (UA == nodeType) {
+			return "/servicenodes/ua/" + name + "/config";
+		} else if (MB == nodeType || MB_FLOW == nodeType) {
+			return "/servicenodes/mb/" + name + "/config";
+		} else if (PROXY == nodeType) {
+			return "/servicenodes/sp/" + name + "/config";
+		}
+		return null;
+	}
+	
+	// Configuration file name for a node type, or null for an unknown code.
+	private static String getConfigFileName(int nodeType) {
+		if (UA == nodeType) {
+			return UA_FILE_NAME;
+		} else if (MB == nodeType) {
+			return MB_FILE_NAME;
+		} else if (PROXY == nodeType) {
+			return PROXY_FILE_NAME;
+		} else if (MB_FLOW == nodeType) {
+			return MB_FLOW_FILE_NAME;
+		}
+		return null;
+	}
+	
 	/**
 	 * »ñÈ¡ÅäÖÃÎÄ¼þ
 	 * 
@@ -321,19 +348,11 @@
 		GetConfigCommand command = new GetConfigCommand();
 		command.setServiceName(name);
 		
-		if (UA == nodeType) {
-            command.setPath("/servicenodes/ua/" + name + "/config");
-            command.setFileName(UA_FILE_NAME);
-        }else if (MB == nodeType) {
-            command.setPath("/servicenodes/mb/" + name + "/config");
-            command.setFileName(MB_FILE_NAME);
-        }else if (PROXY == nodeType) {
-            command.setPath("/servicenodes/sp/" + name + "/config");
-            command.setFileName(PROXY_FILE_NAME);
-        }else if (MB_FLOW == nodeType) {
-            command.setPath("/servicenodes/mb/" + name + "/config");
-            command.setFileName(MB_FLOW_FILE_NAME);
-        }
+		String path = getConfigPath(name, nodeType);
+		if (path != null) {
+			command.setPath(path);
+			command.setFileName(getConfigFileName(nodeType));
+		}
 		// For a nodeType that matches none of the four codes, neither path nor file name has been
 		// set when execute runs; only the service name is.
 		command.execute(host,port,com.zalroren.uagent.common.CommandConstants.TIME_OUT);
@@ -397,12 +416,11 @@
 	public static final Command getAclConfigFile(String host,int port,String privilegeType,int timeout,String name,int nodeType) throws Exception{
 		GetPrivilegeCommand command = new GetPrivilegeCommand();
 		command.setServiceName(name);
-        // Only UA and MB choose a path, and no file name is set at all; the request carries
-        // privilegeType as the ACL type instead. Any other nodeType leaves the path unset.
-        if (UA == nodeType) {
-            command.setPath("/servicenodes/ua/" + name + "/config");
-        }else if (MB == nodeType) {
-            command.setPath("/servicenodes/mb/" + name + "/config");
+        // UA, MB and MB_FLOW choose a path, flow sharing the broker directory, and no file name is
+        // set at all; the request carries privilegeType as the ACL type instead. PROXY and any
+        // other nodeType leave the path unset.
+        if (UA == nodeType || MB == nodeType || MB_FLOW == nodeType) {
+            command.setPath(getConfigPath(name, nodeType));
         }
         command.setAclType(privilegeType);
 		command.execute(host,port,com.zalroren.uagent.common.CommandConstants.TIME_OUT);
@@ -425,15 +443,12 @@
 		// is given; nodeType is sent as the type and also picks the file name below.
 		command.setPath("config");
 		command.setType(nodeType);		
-		if (UA == nodeType) {
-            command.setFileName(UA_FILE_NAME);
-        }else if (MB == nodeType) {
-            command.setFileName(MB_FILE_NAME);
-        }else if (PROXY == nodeType) {
-            command.setFileName(PROXY_FILE_NAME);
-        }
-		// MB_FLOW has no branch in this chain, so for it, as for any unknown code, no file name is
-		// set before execute.
+		String fileName = getConfigFileName(nodeType);
+		if (fileName != null) {
+			command.setFileName(fileName);
+		}
+		// MB_FLOW picks MB_FLOW_FILE_NAME like the other three codes; only an unknown code leaves
+		// the file name unset before execute.
 		command.execute(host,port,com.zalroren.uagent.common.CommandConstants.TIME_OUT);
 		return command;
 	}
@@ -811,19 +826,14 @@
 	public static final Command getSysConfigArgs(String host,int port,String serviceName,int nodeType,int timeOut) throws Exception{
 		GetSysArgsCommand command = new GetSysArgsCommand();
 		command.setServiceName(serviceName);
-		// Chooses path and file name exactly as getServiveNodeConfigFile does, but with no MB_FLOW
-		// branch; for example PROXY with serviceName "p" gives /servicenodes/sp/p/config and
-		// PROXY_FILE_NAME.
-		if (UA == nodeType) {
-            command.setPath("/servicenodes/ua/" + serviceName + "/config");
-            command.setFileName(UA_FILE_NAME);
-        }else if (MB == nodeType) {
-            command.setPath("/servicenodes/mb/" + serviceName + "/config");
-            command.setFileName(MB_FILE_NAME);
-        }else if (PROXY == nodeType) {
-            command.setPath("/servicenodes/sp/" + serviceName + "/config");
-            command.setFileName(PROXY_FILE_NAME);
-        }
+		// Chooses path and file name exactly as getServiveNodeConfigFile does, MB_FLOW included;
+		// for example PROXY with serviceName "p" gives /servicenodes/sp/p/config and
+		// PROXY_FILE_NAME. An unknown nodeType leaves both unset.
+		String path = getConfigPath(serviceName, nodeType);
+		if (path != null) {
+			command.setPath(path);
+			command.setFileName(getConfigFileName(nodeType));
+		}
 		command.execute(host,port,com.zalroren.uagent.common.CommandConstants.TIME_OUT);
         return command;
 	}
